Let an app choose what network logging does when a user logs in. Today the ground passed to initialize decides this alone: background ground always starts periodic logging at login, and foreground ground never starts anything. An app that uses background ground but wants to start logging itself cannot prevent the automatic start, and no app can ask for a single measurement at login.

An app should be able to pick no action, periodic logging or a one-time run, independently of the ground. Apps that choose nothing must keep today's behaviour, and logout must still stop logging.

The login behaviour hangs on one private property. isAutoStart returns true exactly when groundType is LorraraNetworkLoggingGround.BACKGROUND, and the last step of updateLoginState calls start(context) when it is true. Ground therefore answers two questions at once: where logging is allowed to run, and whether a login triggers it. These are separate decisions for an app, and only the first one is what the Ground enum claims to describe.

The consequence is easy to trace. With Ground.Background, a logged-in update on an initialized object with valid settings always reaches start(context), so an app that wants to wait for its own moment has no way to say so. With Ground.Foreground, the same update falls past the if and does nothing. startOneTime exists as an operation, but no combination of type and ground leads a login to it.

I want the choice to have three values, because there are three sensible outcomes: leave logging alone, start it periodically, or run it once. A Boolean that switches the automatic start on or off would solve the background case but would leave startOneTime out of reach, and adding it later would mean a second flag that could contradict the first. A nested enum, LoginAction with None, Start and StartOneTime, fits beside Type and Ground and cannot express a contradictory state.

I considered passing the choice to initialize, since type and ground already go in there. The app's initializer calls initialize with Type.Network and Ground.Background, and that call has to keep its meaning. More importantly, the choice is not something the underlying initializer needs to know; it only matters to updateLoginState. It is closer in nature to the logging interval, which is also an option kept in a private field and stored through its own setter. So a setLoginAction function next to that setter is the better fit.

The default needs care. If the stored field started as LoginAction.Start, foreground apps would suddenly begin logging at login, and if it started as None, background apps would stop doing so. I therefore keep requestedLoginAction nullable, with null meaning that the app has made no choice. The computed loginAction returns the requested value when there is one, and otherwise Start for background ground and None for any other ground. This fallback is the old isAutoStart condition with its two results named, so isAutoStart itself is no longer needed.

Two inputs show the effect. Take Ground.Background, valid settings and updateLoginState(context, true). At present isAutoStart is true and start(context) runs. With no choice made, loginAction is Start and start(context) still runs, whereas after setLoginAction(LoginAction.None) nothing is called. Now take Ground.Foreground with the same login. At present isAutoStart is false and nothing happens. After setLoginAction(LoginAction.StartOneTime), the same login calls startOneTime(context), and without a choice it still does nothing.

The checks that come earlier in updateLoginState stay ahead of the new decision. An uninitialized object does nothing, a logout stops logging, and invalid settings stop it, whatever action the app has picked. That ordering matters: None is a statement about logins only and must not turn into a way of keeping logging alive after logout. Because the requested action lives in its own field, it does not matter whether the app calls setLoginAction before or after initialize, as long as the call comes before the login update arrives. The job scheduler is what passes the login state to updateLoginState, and how often it does so still has to be checked. If it repeats the call while the user stays logged in, StartOneTime runs once per call and not once per user session, so the public documentation should describe it as running on each login notification.

None also deserves a precise meaning. It makes no call at all, so periodic logging that is already running is neither restarted nor stopped by the login. I prefer that to an implicit stop, because an app that takes control of starting should also decide when to stop. The choice is held only in memory, so an app has to set it again whenever its process starts, and the documentation of the setter should say so.

Some comments become false and need to follow the code. The header says that login changes map to stopping or, for background ground, starting, and the comment on updateLoginState gives a logged-in foreground setup as an example that makes no call. Both hold only while no action has been chosen, so both should mention the choice and present the ground as the fallback.

Tests should pin down the fallback first: without a choice, a login starts periodic logging for background ground and does nothing for foreground ground. Then each of the three actions should be checked under both grounds, since the chosen action must win over the ground in either direction. A final group should choose Start and confirm that a logout still stops logging and that an update before initialize still does nothing. As this is a singleton, the tests have to account for a chosen action carrying over from one case to the next.

@@ -3,7 +3,8 @@
  * the Lorrara initializer. It then drives logging through use cases launched in GlobalScope. start
  * and startOneTime first check location opt-in. Both they and updateLoginState do nothing until
  * initialize has moved the status away from NOT_INITIALIZED, so initialize must run first.
- * updateLoginState maps login changes to stopping or, for background ground, starting. The status
+ * updateLoginState maps a logout to stopping and a login to the action chosen through
+ * setLoginAction. Without a choice, a login starts logging for background ground only. The status
  * field is written from use-case callbacks and read by these guards.
  */
 package jp.co.weltalin.android.haas
@@ -49,6 +50,20 @@
     }
 
     /**
+     * ログイン通知を受けたときのネットワークログの動作を表す列挙型。
+     */
+    enum class LoginAction {
+        /** 何もしない。実行中の取得があってもそのまま変更しない。 */
+        None,
+
+        /** 定期的な取得を開始する。 */
+        Start,
+
+        /** 一度だけ取得を開始する。 */
+        StartOneTime
+    }
+
+    /**
      * Built with the scheduler's state listener and passed to every location opt-in check.
      */
     private val state = HaasSdkState(ServiceType.HaasNetworkLogging, HaasJobScheduler.stateListener)
@@ -57,6 +72,11 @@
      * setInterval accepts a new value.
      */
     private var intervalMinute: Int = 30
+    /**
+     * Stays null until setLoginAction is called. While it is null, the ground decides what a login
+     * does.
+     */
+    private var requestedLoginAction: LoginAction? = null
     /**
      * Stays NONE until initialize runs. While this or groundType is NONE, updateLoginState stops
      * logging instead of starting it.
@@ -66,11 +86,17 @@
     internal var lorraraRunningStatus: LorraraRunningStatus = LorraraRunningStatus.NOT_INITIALIZED
 
     /**
-     * Only the Background ground makes a login trigger start automatically.
-     */
-    private val isAutoStart: Boolean
-        get() {
-            return groundType == LorraraNetworkLoggingGround.BACKGROUND
+     * The action requested by the app wins. Without one, only the Background ground makes a login
+     * trigger start automatically.
+     */
+    private val loginAction: LoginAction
+        get() {
+            requestedLoginAction?.let { return it }
+            return if (groundType == LorraraNetworkLoggingGround.BACKGROUND) {
+                LoginAction.Start
+            } else {
+                LoginAction.None
+            }
         }
 
     private val isNetworkLoggingSettingValid: Boolean
@@ -121,6 +147,16 @@
         // setInterval(2) is stored.
         if (intervalMinute <= 1) { return }
         this.intervalMinute = intervalMinute
+    }
+
+    /**
+     * ログイン通知を受けるたびに行う動作をセットする。
+     * セットしない場合、バックグラウンドでは定期的な取得を開始し、フォアグラウンドでは何もしない。
+     * 設定は保存されないため、プロセスの起動ごとにセットする必要がある。
+     * @param action ログイン時の動作
+     */
+    fun setLoginAction(action: LoginAction) {
+        requestedLoginAction = action
     }
 
     /**
@@ -181,8 +217,8 @@
 
     /**
      * Checks run in order: not initialized does nothing, logged out stops, invalid settings stop,
-     * and background ground starts. For example, a logged-in Network/Foreground setup makes no
-     * call.
+     * and then the login action runs. For example, a logged-in Network/Foreground setup makes no
+     * call unless setLoginAction has chosen Start or StartOneTime.
      */
     internal fun updateLoginState(context: Context, isLoggedIn: Boolean) {
         if (isNotInitialized) return
@@ -197,8 +233,10 @@
             return
         }
 
-        if (isAutoStart) {
-            start(context)
+        when (loginAction) {
+            LoginAction.None -> Unit
+            LoginAction.Start -> start(context)
+            LoginAction.StartOneTime -> startOneTime(context)
         }
     }
 
